When an existing tarifa is saved with a price that fails the minimum-fare check, and its route is also a competed market, the dialog asks only about the minimum fare. A YES there stores the record, and the user never learns that the market is competed, although the same route with an allowed price does ask. Every warning that applies should be put to the user, minimum fare first, and the record stored only if all of them are accepted. A NO at any question leaves the record unsaved and the dialog open. Cases with one warning or none keep behaving as today.

The save handler for an existing record works out two facts before it decides anything: podeAlterarTarifaMinima, from the tarifa service, and existeMercadoCompetido, from the competed-market service. They are answers to different questions. One is about whether this price is acceptable, the other is about whether the class, origin and destination belong to a competed market. Either can be true or false without the other, so there are four combinations to handle.

The present branching handles only three. The test on existeMercadoCompetido sits inside the branch where podeAlterarTarifaMinima is true. In the else branch the handler builds the minimum-fare warning, asks YES or NO, and on YES goes straight to actualizacion, updateItem, the success message and closeWindow. The value of existeMercadoCompetido has already been computed by then, but nothing on that path reads it. The comment above the checks even describes three outcomes and is silent about the fourth, which suggests an oversight and not a decision.

Take a tarifa priced at 150.5 for which podeAlterarTarifaMinima comes back false and existeMercadoCompetido comes back true. Today the user sees one question, with the route, 150.50 and the minimum-fare text. YES stores the record. If the price were acceptable on the same route, the user would be asked about the competed market. So the more questionable price gets the weaker check on that point, which is the wrong way round.

I want the two warnings to be independent steps before a single save. A local confirmado starts as true. If the minimum fare is not allowed, it takes the answer to that question. If it is still true and the market is competed, it takes the answer to the second question. Only then does the handler look at confirmado and store the record. For the example above, YES followed by YES stores it, YES followed by NO does not, and NO at the first question ends the matter without asking the second.

The smallest alternative is to nest another competed-market question inside the YES branch of the minimum-fare warning. That would fix the symptom, but it would add a fourth copy of the update, list refresh, message and close sequence to the three already there. The missing case comes from exactly that shape, where each path to the save has to remember its own questions. With one save at the end, no path can reach it without passing both conditions.

I also consider joining both texts into one question. It would save a click, but the two labels are separate messages, each probably worded as a complete question, and gluing them together may read badly. A single YES would also leave it unclear which warning the user has accepted. Asking twice keeps each existing text as it is and needs no new label.

The two questions use the same title, the same pair of buttons and the same icon, so I put that call in a small private method, confirmar, which takes the text and returns whether YES was pressed. It declares InterruptedException, as the save handler does, so an interruption travels to the same place as before. The success message stays a plain Messagebox call, because it is not a question.

The order deserves a thought. Minimum fare comes first because that is the question users in this situation already get; the competed-market one is the addition, so it follows. Both service calls stay where they are, ahead of any prompt, so the calls and their arguments do not change. Stopping after a NO also matters: once the user has refused the price, a further question could not alter the result.

The other three combinations come out as they do now. An allowed price with no competed market asks nothing and saves. An allowed price in a competed market asks the one market question. A price that is not allowed on a route without a competed market asks only the minimum-fare question, with the same route and two-decimal price in front of the text. The comments need to follow, though: the one listing three outcomes becomes untrue, the header's summary should say that each warning is confirmed, and the handler's own description is a good place to state the rule.

A test should pin down all four combinations with stubbed services, checking which questions are asked, in which order, and whether actualizacion is called. The case that matters most is both warnings together: YES then NO must leave actualizacion and updateItem uncalled and the window open, and YES then YES must call each of them once. NO at the first question should show that the second is never asked. Since the answers come from a static Messagebox call, the test will probably need some way to supply them.

@@ -3,9 +3,9 @@
  * caller's listbox in step with each change. doAfterCompose reads the tarifa and the caller's
  * MyListbox from the window arguments and fills the option lists. The save handler writes audit
  * fields and the validity choice onto the tarifa. A new record is inserted directly; an existing
- * one goes through a minimum-fare check and a competed-market check, and may need the user to
- * confirm. The delete handler asks for confirmation before removing the record from both the store
- * and the list.
+ * one goes through a minimum-fare check and a competed-market check, and the user has to confirm
+ * each warning they raise. The delete handler asks for confirmation before removing the record
+ * from both the store and the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -156,6 +156,13 @@
 		}
 	}
 
+	// Asks a YES/NO question under the dialog's title; only a YES counts as confirmation
+	private boolean confirmar(String mensaje) throws InterruptedException {
+		int opcao = Messagebox.show(mensaje,
+				Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
+		return opcao == Messagebox.YES;
+	}
+
 	// Reading each value makes the textboxes run their constraint validation
 	private void validarObligatorio() {
 		txtPrecio.getValue();
@@ -169,7 +176,8 @@
 
 	/**
 	 * Named in ZK's onClick$ convention, so it runs when btnSalvar is clicked. Validation runs
-	 * first, so a constraint failure stops the save before any field of the tarifa is touched.
+	 * first, so a constraint failure stops the save before any field of the tarifa is touched. An
+	 * existing record is stored only when every warning that applies to it has been accepted.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -220,51 +228,34 @@
 						plaza = cidadeOrigem.getPlaza();
 					}
 
-					// Three outcomes follow. Allowed with no competed market saves at once.
-					// Allowed with a competed market saves only after a YES. Not allowed saves
-					// only after a YES to the minimum-fare warning. A NO at either prompt leaves
-					// the record unsaved and the dialog open.
+					// The two checks are independent and each one may raise its own warning: first
+					// the minimum fare, then the competed market. With no warning the record is
+					// saved at once; otherwise every warning needs a YES. A NO at either prompt
+					// skips what follows and leaves the record unsaved and the dialog open.
 					Boolean podeAlterarTarifaMinima = tarifaEmbarcadaService.podeAlterarTarifaMinima(tarifa, marca, origem, destino, claseServicio, plaza, moneda);
 
 					boolean existeMercadoCompetido = mercadoCompetidoService.existe(claseServicio, origem, destino);
 
-					if (podeAlterarTarifaMinima) {
-						if (!existeMercadoCompetido) {
-							tarifaEmbarcadaService.actualizacion(tarifa);
-							tarifaList.updateItem(tarifa);
-							Messagebox.show(Labels.getLabel("editarTarifaEmbarcadaController.btnFechar.MSG.SuscbrirOK"),
-									Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-
-							closeWindow();
-						} else {
-							// YES + NO asks for both buttons, and show returns the one the user
-							// pressed.
-							Integer opcao = Messagebox.show(Labels.getLabel("editarTarifaController.MSG.MercadoCompetido"),
-									Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
-							if (opcao.equals(Messagebox.YES)) {
-								tarifaEmbarcadaService.actualizacion(tarifa);
-								tarifaList.updateItem(tarifa);
-								Messagebox.show(Labels.getLabel("editarTarifaEmbarcadaController.btnFechar.MSG.SuscbrirOK"),
-										Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-
-								closeWindow();
-							}
-						}
-
-					} else {
+					boolean confirmado = true;
+
+					if (!podeAlterarTarifaMinima) {
 						// The warning shows the route and the price at two decimals, e.g. 150.5 is
 						// shown as 150.50.
 						String stTarifa = tarifa.getTramo() + " - " + tarifa.getPrecio().setScale(2).toString();
-						Integer opcao = Messagebox.show(stTarifa + ". " + Labels.getLabel("editarTarifaController.MSG.TarifaMinima"),
-								Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.YES + Messagebox.NO, Messagebox.QUESTION);
-						if (opcao.equals(Messagebox.YES)) {
-							tarifaEmbarcadaService.actualizacion(tarifa);
-							tarifaList.updateItem(tarifa);
-							Messagebox.show(Labels.getLabel("editarTarifaEmbarcadaController.btnFechar.MSG.SuscbrirOK"),
-									Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
-
-							closeWindow();
-						}
+						confirmado = confirmar(stTarifa + ". " + Labels.getLabel("editarTarifaController.MSG.TarifaMinima"));
+					}
+
+					if (confirmado && existeMercadoCompetido) {
+						confirmado = confirmar(Labels.getLabel("editarTarifaController.MSG.MercadoCompetido"));
+					}
+
+					if (confirmado) {
+						tarifaEmbarcadaService.actualizacion(tarifa);
+						tarifaList.updateItem(tarifa);
+						Messagebox.show(Labels.getLabel("editarTarifaEmbarcadaController.btnFechar.MSG.SuscbrirOK"),
+								Labels.getLabel("editarTarifaEmbarcadaController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
+
+						closeWindow();
 					}
 
 				}
